The session login dialog only treats its data as unusable when it is missing entirely. If the data arrives with a null or blank username and forceAuth is off, the dialog still starts session validation for an empty user and sits there, non-cancelable, until a result comes back. Such data should be reported and the dialog closed, just as missing data is. Forced authentication, which needs no username, should keep working.

Right now W0 reads the SessionLoginData from the lazy holder and only checks it for null. When forceAuth is false, it passes loginData.username straight to a SessionLoginPrepareContinuation, which runs in the view model's scope. Nothing checks that the username is present. A null or whitespace-only username therefore becomes a real validation run against an empty user. The dialog cannot be cancelled by back press or by touching outside it. The only ways out are the U0 calls, which run when the observer gets a result or when data is missing. So the caller gets no signal that its input was bad, only whatever the continuation happens to make of an empty name.

The null branch already does what bad input needs. It tells the listener through onSessionLoginDataMissing, if a listener is set, and then calls U0(false, false). The caller in the openapi package already installs SessionDialogCallbacks as the listener, so it handles that callback. Sending a blank username down the same path needs no new callback and no new listener method. I prefer this to adding a new listener method, which would force every implementer to change. I also prefer it to patching the continuation, which lives outside this class and would still leave the dialog shown while it fails.

The forceAuth branch must not be affected. It never touches the username and feeds a PrepareSuccess carrying NO_SESSION straight into the event. Rejecting forced authentication because of a blank username would be a regression. So the condition becomes "data present and either forceAuth is set or the username has at least one non-whitespace character". I compute that once as a boolean and use it for both the validation branch and the bail-out branch. That way the two branches cannot drift apart and exactly one of them runs. A small private helper keeps the username check readable. It tests for null and for an empty result after trim. The comment above the bail-out block has to say it now covers unusable data as well as missing data.

Two inputs show the difference. First, forceAuth is false and the username is three spaces. Today the continuation starts with "   " and the dialog stays up. With the new check, onSessionLoginDataMissing fires, U0(false, false) follows, and no continuation is launched. Second, forceAuth is true and the username is null. Today and afterwards the event gets a NO_SESSION success, which the observer maps to onNoSession. Valid data with a normal username behaves exactly as before.

The observer is still registered before either branch runs. On the bail-out path no result is produced, so it simply never fires. A test should cover four cases. A blank username without forceAuth calls onSessionLoginDataMissing and dismisses without launching the continuation. The same data with forceAuth still yields NO_SESSION. Null arguments still behave as today. A null listener with a blank username dismisses without throwing.

@@ -62,7 +62,10 @@
         ((SessionLoginViewModel) this.viewModel.getValue()).sessionState.observe(this, new SessionStateObserver(this));
         // The observer is registered above before any result is produced on either branch below.
         SessionLoginData loginData = (SessionLoginData) this.sessionLoginData.getValue();
-        if (loginData != null) {
+        // Without forceAuth the continuation needs a username to validate against, so data whose
+        // username is null or blank is handled the same way as missing data below.
+        boolean usable = loginData != null && (loginData.forceAuth || hasUsername(loginData));
+        if (usable) {
             SessionLoginViewModel model = (SessionLoginViewModel) this.viewModel.getValue();
             // forceAuth bypasses the continuation completely and feeds a PrepareSuccess carrying
             // NO_SESSION, which the observer maps to onNoSession.
@@ -75,9 +78,9 @@
             }
         }
 
-        // Missing data still returns a built dialog, but the listener is told first and U0(false,
-        // false) is then called.
-        if (loginData == null) {
+        // Missing or unusable data (no username without forceAuth) still returns a built dialog,
+        // but the listener is told first and U0(false, false) is then called.
+        if (!usable) {
             SessionLoginListener listener = this.listener;
             if (listener != null) {
                 listener.onSessionLoginDataMissing();
@@ -87,6 +90,14 @@
         }
 
         return mDialog;
+    }
+
+    /**
+     * True when the login data carries a username with at least one non-whitespace character.
+     */
+    private static boolean hasUsername(SessionLoginData loginData) {
+        String username = loginData.username;
+        return username != null && !username.trim().isEmpty();
     }
 
     public SessionLoginDialog() {
